When the students screen test fails, the failure says too little about why. A wait that never ends does not say whether the server was called, or whether the list, the spinner or the "no student found" group was showing. A wrong visibility is reported as two bare numbers, a missing row as a null pointer, and a wrong photo as a plain assertion failure. Each of these failures should describe what the screen was showing at that moment, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is.

The students test drives a real activity against a mock server, so a failure can come from several layers: the request never leaves, the answer is treated as an error, the adapter arrives with the wrong rows, or the layout gives the rows no space. The present checks detect all of these but hardly tell them apart. What I want is for the failure text to carry the few facts I would otherwise look up in a debugger.

The waits are the weakest point. The first test waits with `idleUntil { list.adapter != null }`, and the comment above it says the adapter is set only after the call succeeds. If the call fails instead, that condition never becomes true, and the wait runs out without saying that the screen had already settled on its error state. `idleUntil` comes from the base class and sees only a lambda, so its own failure probably cannot say more than that time ran out.

The visibility checks have a similar problem. `assertEquals(View.GONE, activity.binding.sub.pbStudents.visibility)` compares integers, so a spinner that is still showing reads as expected 8 but was 0. One has to remember the constants, and the text does not say which view it concerns or what the other views were doing. With the new message the same failure starts with something like "rows: 2, spinner: visible, no student group: gone, requests: 1", and the numbers follow. That reads at once as data loaded but spinner left on.

I put those facts in one function, `screenState`, which takes the activity and returns a single line: the adapter's item count or "no adapter", the spinner, the "no student found" group, and the number of requests the server has received. These are the views the checks in the file already look at, plus the request count. The count separates a screen that never called the server from one that called and disliked the answer. `visibilityName` turns the integer into a word and covers all three view states, since an invisible view where a gone one is expected is an easy mistake to make.

For the waits I add `awaitScreen`, which calls `idleUntil` with the same condition and, if that throws, raises an `AssertionError` with the awaited thing, the screen state, and the original failure as its cause. Changing `idleUntil` itself would be the other route, but it belongs to the base class and other screen tests probably use it, while this description is about the students screen only. I catch `Throwable` because I should not assume which type the base class throws on a timeout, and keeping the cause means that nothing it reports is lost.

Take a list answer that the screen fails to read. Today the first wait ends with whatever `idleUntil` throws and no word on the screen. With the change, assuming the screen treats this as it treats a failed call, the message is "Waited for the student list; rows: no adapter, spinner: gone, no student group: visible, requests: 1". If the request never went out, the same wait would end with "requests: 0". These two cases need quite different fixes, and the text now tells them apart.

The rows need separate treatment. Both lookups use `findViewHolderForAdapterPosition(...)!!`, so a row that is not attached surfaces as a null pointer exception. The adapter can hold two items and still have no holder for position 1, for instance when the list is measured too short. The `row` function makes the same lookup and, when it gets null, fails with the position, the list's width and height and its child count, followed by the screen state. A list 320 wide and 0 high with no children then points straight at the layout. When the holder exists, the caller gets the same object as before.

For the photo, `assertTrue(photo.drawable is BitmapDrawable)` today fails with no text at all. Including the drawable in the message shows whether the view had nothing or some other drawable such as a placeholder. The opposite check after the rebind gets a message too, which says that the earlier photo was kept. I build the second message after `onBindViewHolder` has run, so it describes the view as rebound and not as it was before.

In the first test I read the state once after the wait and use it for the three checks that follow, since nothing there interacts with the screen in between. In the second test each activity gets its own state line, because two activities are alive and mixing them up would mislead. The request count belongs to the server and not to the activity, so by the failed case it should normally read 2, the first request being the one for the empty list.

No expected value changes, no check goes away and no wait gets a looser condition, so a passing run behaves as it does now apart from building a few short strings. What differs is the kind of failure: a missing row becomes an assertion error in place of a null pointer exception, and a wait that runs out arrives wrapped with its cause. I see no need for tests of these helpers. A simple way to check them is to ask for a wrong visibility or a row position that does not exist for a moment, and read the text that comes out.

@@ -28,6 +28,40 @@
         return Robolectric.buildActivity(Students::class.java).setup().get()
     }
 
+    // One line on what the screen shows, for the message of a check that fails. The requests are
+    // all those the server has received, not only the ones of this activity.
+    private fun screenState(activity: Students): String {
+        val sub = activity.binding.sub
+        val rows = sub.gvStudents.adapter?.itemCount?.toString() ?: "no adapter"
+        return "rows: $rows, spinner: ${visibilityName(sub.pbStudents)}, " +
+            "no student group: ${visibilityName(sub.noStudentFoundGroup)}, " +
+            "requests: ${server.requestCount}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Waits like idleUntil, but a wait that fails also tells what the screen was showing.
+    private fun awaitScreen(activity: Students, what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${screenState(activity)}", e)
+        }
+    }
+
+    // A row can be missing although the adapter has it, when the list was laid out too small.
+    private fun row(activity: Students, position: Int): RecyclerView.ViewHolder {
+        val list = activity.binding.sub.gvStudents
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position; list is ${list.width}x${list.height} with ${list.childCount} " +
+                "children; ${screenState(activity)}"
+        )
+    }
+
     @Test
     fun familyStudentsShowAsCardsAndATapOpensTheDashboard() {
         answer("""[{"StudentId":101,"StudentName":"ali raza","GroupName":"Grade 5 - Blue","Photo":"iVBORw0KGgoAAAANSUhEUgAAABAAAAAQAQMAAAAlPW0iAAAAA1BMVEVDoEeTGWaZAAAADElEQVQI12NgIA0AAAAwAAHHqoWOAAAAAElFTkSuQmCC"},
@@ -36,27 +70,28 @@
         val list = activity.binding.sub.gvStudents
         // The adapter is set only after the call succeeds, so its presence marks the end of the
         // fetch.
-        idleUntil { list.adapter != null }
+        awaitScreen(activity, "the student list") { list.adapter != null }
 
         assertEquals("/api/parent/students?mobile=03001234567", server.takeRequest().path)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.binding.sub.pbStudents.visibility)
-        assertEquals(View.GONE, activity.binding.sub.noStudentFoundGroup.visibility)
+        val state = screenState(activity)
+        assertEquals(state, 2, list.adapter!!.itemCount)
+        assertEquals(state, View.GONE, activity.binding.sub.pbStudents.visibility)
+        assertEquals(state, View.GONE, activity.binding.sub.noStudentFoundGroup.visibility)
         layOut(activity.binding.root)
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = row(activity, 1).itemView
         // Cards show the name with its first letter capitalized, while the selected student
         // checked below keeps the server's text.
         assertEquals("Sara", card.findViewById<TextView>(R.id.tvStudentName).text.toString())
         assertEquals("Grade 2 - Red", card.findViewById<TextView>(R.id.group).text.toString())
-        val aliRow = list.findViewHolderForAdapterPosition(0)!!
+        val aliRow = row(activity, 0)
         assertEquals("Ali raza", aliRow.itemView.findViewById<TextView>(R.id.tvStudentName).text.toString())
         // A recycled row that showed a photo must not keep it for a student without one.
         val photo = aliRow.itemView.findViewById<ImageView>(R.id.ivImg)
         // A non-null Photo is decoded from Base64 into a bitmap on the row.
-        assertTrue(photo.drawable is BitmapDrawable)
+        assertTrue("Row with a photo shows ${photo.drawable}", photo.drawable is BitmapDrawable)
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(aliRow, 1)
-        assertFalse(photo.drawable is BitmapDrawable)
+        assertFalse("Rebound row without a photo kept ${photo.drawable}", photo.drawable is BitmapDrawable)
 
         card.performClick()
         val student = Common.currentStudentSelected!!
@@ -77,8 +112,8 @@
         answer("[]")
         val empty = open()
         // An empty list still sets the adapter, so this wait ends even with no rows.
-        idleUntil { empty.binding.sub.gvStudents.adapter != null }
-        assertEquals(View.VISIBLE, empty.binding.sub.noStudentFoundGroup.visibility)
+        awaitScreen(empty, "the empty list") { empty.binding.sub.gvStudents.adapter != null }
+        assertEquals(screenState(empty), View.VISIBLE, empty.binding.sub.noStudentFoundGroup.visibility)
 
         // This second answer is queued after the first was taken, and it serves the second
         // activity's call.
@@ -86,7 +121,9 @@
         val failed = open()
         // No adapter is set on failure, so this test waits for the spinner instead, which is
         // hidden on both paths.
-        idleUntil { failed.binding.sub.pbStudents.visibility == View.GONE }
-        assertEquals(View.VISIBLE, failed.binding.sub.noStudentFoundGroup.visibility)
+        awaitScreen(failed, "the spinner to hide after a failed call") {
+            failed.binding.sub.pbStudents.visibility == View.GONE
+        }
+        assertEquals(screenState(failed), View.VISIBLE, failed.binding.sub.noStudentFoundGroup.visibility)
     }
 }
